The color swatch cannot size itself. With wrap_content it takes all the room its parent offers instead of the few dozen pixels the disc and ring need. Its padding is ignored, so the circles stay centered on the whole view. When the view is smaller than the checked ring, the ring is clipped at the edges. The disc radius and ring width are also fixed at construction.

The swatch should measure to fit the checked ring plus padding and draw inside its padded area. It should shrink evenly when space is tight. Callers should be able to change both sizes at runtime.

ColorView draws two concentric circles, a ring behind a filled disc, and makes the ring wider while checked. The class has no onMeasure of its own, so the framework default applies. That default resolves AT_MOST to the spec size and falls back to the suggested minimum, which is zero without a background. A swatch declared wrap_content inside a wide row therefore claims the whole width it is offered. The only thing that keeps the swatches small today is a fixed size in the layout, and that size has to be kept in step by hand with the 10 dp radius and 4 dp ring.

The class does have a public static getDefaultSize that returns the requested size for AT_MOST. That looks like an earlier attempt at wrap_content support, but nothing in the measure path calls it. It also cannot simply be used, because its AT_MOST branch never clamps. Asking for 56 under an AT_MOST of 40 would return 56 and overflow the parent. I leave the helper exactly as it is, since it is public and something elsewhere may call it. Its comment will say that it does not clamp and that measurement relies on View.resolveSize, which applies the AT_MOST limit correctly.

For measurement, the desired content size is the diameter of the checked ring, 2 * (mRadius + mRingStorkWidth), plus the padding on each axis. I also take the larger of that and getSuggestedMinimumWidth/Height, so a background or a minWidth still counts. I size for the checked ring even when the view is unchecked. Otherwise toggling would have to request a new layout, and a row of swatches would shift whenever the selection moved. setChecked can go on calling only invalidate.

onDraw currently centers on getWidth() / 2 and getHeight() / 2 with integer division and no padding. I move the center into the content box: paddingLeft plus half the content width, and likewise vertically, computed as floats. For a view with no padding and an even width nothing changes. For a width of 57, the old center was 28 and the new one is 28.5, which is the true middle. drawCircle takes floats anyway, so nothing is lost.

The tight case needs a decision. I could clip as today, shrink only the ring, or scale both circles together. Clipping is the current weakness. Shrinking only the ring would distort the swatch's proportions between states. So I compute the full checked radius and half the smaller content dimension. When the full radius exceeds that half, both the ring radius and the disc radius are multiplied by the same factor. The checked and unchecked looks then stay proportional, and the checked ring just touches the content edge.

Here is an example on a density-2 screen, assuming dp2px rounds normally, so mRadius is 20 px and mRingStorkWidth is 8 px. With wrap_content under AT_MOST 1080 and no padding, the view now measures 56 by 56 instead of 1080 wide. Unchecked, it draws a 24 px ring and a 20 px disc centered at 28,28. Checked, it draws a 28 px ring that exactly meets the edges. With 4 px padding on every side, it measures 64 by 64 and draws the same circles centered at 32,32.

Now take the same sizes forced EXACTLY to 40 by 40. Today the unchecked ring of 24 and the checked ring of 28 both overflow the 20 px half-width and are cut flat at the edges. In the new code the available radius is 20 and the full radius is 28, so the scale is 20/28, about 0.714. The unchecked ring becomes about 17.1 px, the disc about 14.3 px, and the checked ring exactly 20 px. Nothing is clipped.

There are edge cases. If the padding leaves no content area, with zero or negative width or height, onDraw returns early instead of drawing circles at odd centers. If both sizes have been set to zero, the full radius is zero. The scale computation is guarded by fullRadius > 0 so it never divides by zero, and drawing circles of radius zero is harmless.

For runtime sizing I add public setters and getters for the disc radius and the ring stroke width, both in pixels. That matches how the fields are already stored after dp2px. Negative values are clamped to zero. A setter does nothing when the value is unchanged, mirroring setChecked. A real change calls requestLayout, because the measured size depends on these values, and also invalidate so the redraw does not wait on layout. The field name mRingStorkWidth stays as it is, since renaming private state buys nothing here. The public accessor uses the correct spelling because it is new.

Existing callers keep working. The selector casts children to ColorView, calls setChecked through its highlighting logic, and reads getColor. None of those change. getColor still returns the fill color, and the defaults from the XML attributes are untouched. Swatches with fixed layout sizes that are large enough look the same, apart from the half-pixel centering on odd sizes. Only wrap_content, padded, and undersized swatches behave differently, and those are the cases being fixed. The comments in onDraw and at the top of the class say the radius is 10 dp and the ring 4 dp. With the setters that is only the default, so I reword them to say so.

Tests should pin down a few things. With wrap_content and an AT_MOST spec, the measured size should equal 2 * (radius + ringWidth) plus padding. An AT_MOST smaller than that should clamp to the limit, and EXACTLY should be honored. The drawn center should move with asymmetric padding. With EXACTLY 40 and the density-2 sizes, the checked ring radius should be 20 and the disc should scale by the same 20/28. Finally, calling a size setter with its current value should not trigger a layout request, while a different value should.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular color swatch, a filled disc over a larger ring, and implements Checkable so the
  * ring is wider while checked. Fill and ring colors come from XML attributes and default to red
- * and white. The disc radius is 10 dp and the ring width is 4 dp.
+ * and white. The disc radius defaults to 10 dp and the ring width to 4 dp; both can be changed at
+ * runtime. The view measures itself to fit the checked ring plus padding, draws inside its padded
+ * content area, and scales both circles down evenly when that area is smaller than the ring.
  */
 package com.taobao.taopai.business.image.edit.view;
 
@@ -65,6 +67,8 @@
     /**
      * Static helper that hides View.getDefaultSize: it returns the requested size for UNSPECIFIED
      * and AT_MOST and the spec size only for EXACTLY, so size 40 with AT_MOST 100 gives 40.
+     * It does not clamp AT_MOST, so size 56 with AT_MOST 40 gives 56; onMeasure therefore uses
+     * View.resolveSize instead.
      */
     public static int getDefaultSize(int size, int measureSpec) {
         int result = size;
@@ -84,15 +88,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always reserve room for the checked ring so toggling never needs a new layout pass.
+        int diameter = 2 * (mRadius + mRingStorkWidth);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-       // When checked, 10 dp plus the full 4 dp gives a 14 dp ring radius; when unchecked, adding
-       // half gives 12 dp, so the visible band is 4 dp or 2 dp wide.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+       // With the default sizes, checked gives 10 dp plus the full 4 dp, a 14 dp ring radius;
+       // unchecked adds half, 12 dp, so the visible band is 4 dp or 2 dp wide.
        int outRadius =  mChecked ? mRadius + mRingStorkWidth : mRadius + mRingStorkWidth/2; // 包括描边的半径
+        // When the content area is smaller than the checked ring, shrink both circles by the same
+        // factor so the checked ring just touches the edge instead of being clipped.
+        float scale = 1f;
+        int fullRadius = mRadius + mRingStorkWidth;
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        if (fullRadius > 0 && fullRadius > available) {
+            scale = available / fullRadius;
+        }
         // 画外环
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, outRadius, mRingPaint);
+        canvas.drawCircle(cx, cy, outRadius * scale, mRingPaint);
         // 画色值
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mPaint);
+        canvas.drawCircle(cx, cy, mRadius * scale, mPaint);
 
     }
 
@@ -122,4 +155,43 @@
     public int getColor() {
         return mFillColor;
     }
+
+    /**
+     * Sets the disc radius in pixels. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (mRadius != value) {
+            mRadius = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the disc radius in pixels.
+     */
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the ring width in pixels used while checked; half of it shows while unchecked.
+     * Negative values are treated as 0.
+     */
+    public void setRingStrokeWidth(int width) {
+        int value = Math.max(0, width);
+        if (mRingStorkWidth != value) {
+            mRingStorkWidth = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the ring width in pixels used while checked.
+     */
+    public int getRingStrokeWidth() {
+        return mRingStorkWidth;
+    }
 }
